When the reading language changes while a SpeechVipDialog instance is still around, switching that dialog to another type with setmType brings only the message into the new language. The title and the open button keep the wording they had before, so one small prompt can show two scripts at once. After setmType, the title, message and button should all be in the current reading language. Message choice, the wording itself, the behaviour of chanageLanauge and what a freshly built dialog shows must stay as they are.

The dialog has three texts: the title in tv_title, the message in speech_des and the button label in openVip. All of them go through Tools.convertToReadCurrentLanguage, whose result probably depends on a reading-language setting that can change while the app runs. The existence of chanageLanauge, which rewrites all three on an already built dialog, points the same way. So any text written at one moment can be out of date later, and the three only agree if they are written together.

setmType breaks that. It stores the type, returns if speech_des is null, and otherwise sets only speech_des. The message is therefore converted at the time of the call, while tv_title and openVip keep whatever they were given earlier. The cause is that the text logic exists three times, in setmType, in the dialog setup and in chanageLanauge, and the copy in setmType covers one view out of three.

Take a dialog built with "0" while the language is simplified. The title is 温馨提醒, the button 立即开通 and the message 听书功能需开通VIP会员. If the setting moves to traditional and setmType("1") is called, the present lines convert 上下翻页功能需开通VIP会员 again and leave the other two alone, so the message would probably read in traditional above a simplified button. With the new lines the same call converts all three strings afresh, so they match. If the language has not moved, setmType("1") gives the page-turning message with the same title and button as today.

I could add two more setText calls to setmType, but that would make a third full copy of the same block, and partial copies are how this went wrong. Instead I put the writing of the three texts into one private method, showTexts, and let all three places use it. Calling chanageLanauge from setmType would also work, but the dialog setup needs the same routine, and that setup runs while the object is being constructed. I do not want a public method that a subclass can override to be called at that point.

The guards stay with the callers. setmType keeps its check on speech_des, and that one check is enough because speech_des is the last of the three views to be looked up in the setup, after openVip and tv_title. If it is set, the others are set too. chanageLanauge keeps its three checks and then delegates. An instance whose views were never looked up still just records the type, and nothing throws for a missing view.

showTexts reads the type field, whereas the setup block tested its own parameter. The two have to hold the same value by then; I leave a comment there saying that the field has already been stored. In setmType the field is assigned before the call, so the new message is chosen from the new value. Inside showTexts I pick the message first and touch the views afterwards. Today setmType(null) on a built dialog throws at equals before any text is altered, and with this order it still does, rather than leaving the title rewritten and the message stale.

For callers, little changes. ReadActivity builds the dialog with "0" and attaches a listener, and it still gets the listen-to-book message with the same title and button, because the same strings go through the same conversion during setup. The comparison with "1" is unchanged, so every other value keeps selecting the listen-to-book text. What a caller can notice is that setmType now also rewrites the title and the button label, and I say so in its comment.

A test should build a dialog with "0", change the reading language, call setmType("1") and check that title, message and button each equal the conversion of their source string in the new language. A second case should call setmType("0") with no language change and expect the title and button to be the same as before. A third should check that chanageLanauge alone still refreshes all three and keeps the message that the last type selected.

@@ -56,7 +56,8 @@
     }
     /**
      * Updates both mType and type, but only type is read when the text is chosen. Once the views
-     * exist, type must not be null, since equals is called on it.
+     * exist, type must not be null, since equals is called on it. The title and the button are
+     * rewritten along with the message, so that all three are in the current language.
      */
     public void setmType(String type) {
         this.mType = type;
@@ -64,13 +65,7 @@
         if(speech_des == null){
             return;
         }
-        if(type.equals("1"))
-        {
-            speech_des.setText(Tools.convertToReadCurrentLanguage("上下翻页功能需开通VIP会员"));
-        }else
-        {
-            speech_des.setText(Tools.convertToReadCurrentLanguage("听书功能需开通VIP会员"));
-        }
+        showTexts();
     }
 
     public SpeechVipDialog(Context context, int themeResId) {
@@ -111,7 +106,6 @@
 
         window.setAttributes(lp);
         openVip = rootView.findViewById(R.id.open_vip);
-        openVip.setText(Tools.convertToReadCurrentLanguage("立即开通"));
         openVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,15 +122,9 @@
             }
         });
         tv_title =   (TextView) rootView.findViewById(R.id.tv_title);
-        tv_title.setText(Tools.convertToReadCurrentLanguage("温馨提醒"));
         speech_des =   (TextView) rootView.findViewById(R.id.speech_des);
-        if(type.equals("1"))
-        {
-            speech_des.setText(Tools.convertToReadCurrentLanguage("上下翻页功能需开通VIP会员"));
-        }else
-        {
-            speech_des.setText(Tools.convertToReadCurrentLanguage("听书功能需开通VIP会员"));
-        }
+        // The type field was already stored above, so showTexts picks the message for this type.
+        showTexts();
     }
     /**
      * Re-applies all three texts for the current language. It returns early if any of the views is
@@ -147,14 +135,26 @@
         if(tv_title == null)return;
         if(speech_des == null)return;
         if(openVip == null)return;
-        tv_title.setText(Tools.convertToReadCurrentLanguage("温馨提醒"));
+        showTexts();
+    }
+
+    /**
+     * Writes the title, the message for the current type and the button label together, so that
+     * they never end up in different languages. All three views must exist. The message is chosen
+     * before any view is touched.
+     */
+    private void showTexts()
+    {
+        String des;
         if(type.equals("1"))
         {
-            speech_des.setText(Tools.convertToReadCurrentLanguage("上下翻页功能需开通VIP会员"));
+            des = "上下翻页功能需开通VIP会员";
         }else
         {
-            speech_des.setText(Tools.convertToReadCurrentLanguage("听书功能需开通VIP会员"));
+            des = "听书功能需开通VIP会员";
         }
+        tv_title.setText(Tools.convertToReadCurrentLanguage("温馨提醒"));
+        speech_des.setText(Tools.convertToReadCurrentLanguage(des));
         openVip.setText(Tools.convertToReadCurrentLanguage("立即开通"));
 
     }
